Category rows can only show the eight images bundled with the adapter, paired to names by position. A screen that wants different pictures, or more than eight categories, cannot use the adapter. A ninth name does not just go without a picture: building that row fails outright. Callers should be able to supply their own images when creating the adapter, and replace them later. A row that has no matching image should show its name with no picture instead of crashing. Existing callers that pass only a context and names must behave exactly as today.

The adapter pairs each category name with an image by position. The header comment says the name array from the constructor sets the row count. typeImgLs is a fixed array of eight mipmap ids, so row 0 gets img_h01 and row 7 gets img_h08. In getView the image is set with holder.imgView.setBackgroundResource(typeImgLs[position]), and nothing checks whether that position exists in the image array.

That gives two limits, both written down in the header comment instead of handled. First, the pictures are fixed: a screen that wants other images has no way to pass them in, because the only constructor takes a context and a name array. Second, the name array must hold at most eight names. With nine names, getView for position 8 reads typeImgLs[8] and throws ArrayIndexOutOfBoundsException, which takes down the list that is being drawn. Nothing in the constructor enforces the limit. It exists only as a comment.

The feature I want is an option to supply the images, plus a defined result when a row has no image. I add a three-argument constructor that takes an int array of drawable or mipmap ids. It delegates to the existing constructor for the context, names and inflater, then replaces typeImgLs if the array is not null. A null array keeps the bundled images, so a caller that sometimes has no custom set can pass null without a special case. I also add a setter, setTypeImgLs(int[]), that swaps the images on a live adapter and calls notifyDataSetChanged() so the visible rows redraw. A null there leaves the current images alone, which matches the constructor.

I considered making the bundled ids a static default that the setter could restore on null. That would mean sharing one array between instances, or cloning it, because typeImgLs is package-visible and could be changed in place. Restoring defaults is not what callers need, so I keep null as "no change" and leave the field declaration as it is. Callers that want the bundled images back can build a new adapter.

For missing images, the bind goes through a small private helper, imgResFor(position). It returns typeImgLs[position] when position is less than typeImgLs.length, and 0 otherwise. setBackgroundResource(0) is the platform's documented way to remove a view's background. The existing comment notes that the background is set on every bind so a recycled row does not keep an earlier row's image. That reasoning still holds: a row past the end of the array clears the background instead of leaving a stale picture from the row that last used the view. I extend that comment to say so.

I chose to clear the image rather than wrap around with a modulo. Wrapping would show a ninth category with the first category's picture, which looks like a deliberate pairing and misleads the user. An empty slot is honest. I also chose not to make getCount return the smaller of the two lengths. That would silently drop names, and the header says the name array sets the row count, which should stay true.

Some examples. With the two-argument constructor and nine names, position 3 gets img_h04 today and after the change. Position 8 throws today and shows its name with no background after the change. With the new constructor, five names and a three-entry image array, rows 0 to 2 show the supplied ids in order and rows 3 and 4 show no image. An empty image array gives every row a name and no picture. A null image array behaves exactly like the two-argument constructor.

The existing constructor and everything it does stay as they are. The fragment that builds the adapter with getActivity() and its name array keeps the bundled images and the same rows. The only visible difference for it comes if its array ever holds more than eight names, where a crash becomes an empty image. getCount, getItem and getItemId are untouched, so item ids are still positions.

The comments need updating. The header claimed the array must hold at most eight names, which stops being a requirement. The javadoc on typeImgLs says row 7 gets img_h08, which is now true only for the bundled set. I rewrite both to describe the bundled images as the default, mention that the constructor and the setter can replace them, and state that rows past the end get no image. The setter changes the field instead of copying the array. That matches how the constructor already stores the name array.

A test should check these things. With default images, position 7 binds img_h08. Position 8 with nine names binds resource 0 and does not throw. A three-argument adapter binds the supplied ids by position. A null image array leaves the bundled ids in place. setTypeImgLs replaces the ids and notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows category names with a bundled image in each row. The image comes from typeImgLs at the
- * same index as the name. The name array from the constructor sets the row count. typeImgLs has
- * eight entries, so the array must hold at most eight names.
+ * Shows category names with an image in each row. The image comes from typeImgLs at the same index
+ * as the name. The name array from the constructor sets the row count. typeImgLs holds the eight
+ * bundled images unless the caller passes its own array. A row whose position has no entry in
+ * typeImgLs shows no image instead of failing.
  */
 package com.cynolia.adapter;
 
@@ -19,7 +20,9 @@
     private String[] typeNameLs = new String[]{};
 
     /**
-     * Row position indexes this array directly: row 0 gets img_h01 and row 7 gets img_h08.
+     * Row position indexes this array directly. With the bundled images row 0 gets img_h01 and
+     * row 7 gets img_h08. A caller may replace the array through the constructor or
+     * setTypeImgLs(int[]); rows past its end get no image.
      */
     int[] typeImgLs = new int[]{R.mipmap.img_h01, R.mipmap.img_h02, R.mipmap.img_h03, R.mipmap.img_h04, R.mipmap.img_h05,
             R.mipmap.img_h06, R.mipmap.img_h07, R.mipmap.img_h08
@@ -34,6 +37,17 @@
         this.typeNameLs = typeNameLs;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows take their images from the given array
+     * instead of the bundled ones. Passing null keeps the bundled images.
+     */
+    public HTypeAdapter(Context context, String[] typeNameLs, int[] typeImgLs) {
+        this(context, typeNameLs);
+        if (typeImgLs != null) {
+            this.typeImgLs = typeImgLs;
+        }
     }
 
     @Override
@@ -51,6 +65,24 @@
     public long getItemId(int position) {
         // The position is the id, so ids are only meaningful while the array stays the same.
         return position;
+    }
+
+    /**
+     * Replaces the images shown beside the names and redraws the rows. Passing null leaves the
+     * current images in place.
+     */
+    public void setTypeImgLs(int[] typeImgLs) {
+        if (typeImgLs != null) {
+            this.typeImgLs = typeImgLs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the image for a row, or 0 when typeImgLs has no entry at that position.
+     */
+    private int imgResFor(int position) {
+        return position < typeImgLs.length ? typeImgLs[position] : 0;
     }
 
     @Override
@@ -72,8 +104,8 @@
         holder.nameTV.setText(typeNameLs[position]);
 
         // Setting the background on every bind keeps a recycled row from showing an earlier row's
-        // image.
-        holder.imgView.setBackgroundResource(typeImgLs[position]);
+        // image. A resource id of 0 clears it for rows that have no image.
+        holder.imgView.setBackgroundResource(imgResFor(position));
 
         return convertView;
     }
